The "More settings" window fills its spinners and check box from RADControl only once, when it is built. If those settings change afterwards from elsewhere, the window goes on showing stale numbers. Touching a spinner then writes a value that was never current. A RADControl value outside a spinner's range also makes building the window throw. The window should show the present RADControl values whenever it comes to the front. Syncing the display must not rewrite any field or print a message line. Out-of-range values should not stop the window from opening.

Today the constructor copies the six integer fields of RADControl into a local array `v` at build time. It makes each spinner's SpinnerNumberModel from `v[i]`, `min[i]` and the upper bound 100000, and wires every spinner to `set(k)`, which writes the integer back and prints a line through `master.run.printMessage`. The comment above the array already admits the weakness: start values are read once, so the spinners do not follow later changes to RADControl. The fields are plain statics with no change notification, so nothing tells the frame that a value moved. MasterFrame builds a single `moreSettingFrame` and keeps it, so the window lives for the whole session and its numbers drift further from the truth as the program runs.

There is a second weakness in the same lines. The model throws IllegalArgumentException when its start value lies below the minimum or above 100000. If `MAX_NGRID` held 20 when the frame was built, `new SpinnerNumberModel(20, 30, 100000, 1)` would throw, and no settings window would exist at all. A display should not fail over a value it merely shows.

I want the frame to reread RADControl each time it is activated. That covers the first show and every later return to the front. Listening for `windowActivated` through a WindowAdapter needs no extra control and no action from the user. A "reload" button would also work, but it leaves the stale display in place until someone remembers to press it. Polling with a timer is more machinery than static fields deserve. For this I import WindowAdapter and WindowEvent next to GridLayout.

The reading of the six fields moves out of the constructor into a static `current()` that returns them in spinner order. The constructor and the reload then share one list. The minimum array becomes the static `MINS`, and 100000 becomes `MAX`, for the same reason. The start and minimum arrays no longer sit in the constructor, so the header comment and the javadoc on NAMES, which tie the index to "the constructor's value and minimum arrays", now point to MINS and `current()` instead. The constructor comment about reading only once is replaced by one about clamping. The `clamp(value, min)` helper keeps a value within `MINS[i]`..`MAX` for both the model's start value and later `setValue` calls.

The delicate part is that `JSpinner.setValue` fires the change listener, and the listener calls `set`. Without a guard, every activation that found a changed field would write the field back and print " ** ... is set to be ... **" in the main window. That announces a change the user never made. For a clamped value it would also overwrite the real field with the clamped one. So a private `loading` flag is raised around the body of `reload()` in a try/finally, and `set` returns at once while it is up. I prefer the flag to removing and re-adding the listeners: it keeps the wiring in one place and cannot lose a listener if something throws halfway. All of this runs on the event dispatch thread, because window events arrive there, so a plain boolean is enough.

The check box gets the same treatment. `reload()` calls `ratioCheckBox.setSelected(RADControl.listBetaToECRatio)`. Its item listener fires only when the state actually flips, and it then writes back the very value just read, so the field stays as it is. It prints nothing either way. I leave that listener alone.

Two examples show the difference. Suppose `maxNUnique` is 2 when the frame is built and some other code later sets it to 3. Today the spinner still shows 2 on every reopening, and one click on its up arrow writes 3, which looks like a change but is none. With the new lines, activating the window calls `reload()` and the spinner shows 3; `set` sees `loading` and neither writes nor prints. Now suppose `MAX_NGRID` is 20 at build time. Today the constructor throws. With the new lines the spinner starts at `clamp(20, 30)` = 30, and the field keeps 20 until the user moves that spinner. I document this in `reload()`'s javadoc, so nobody takes the display for the field in that case.

Callers are unaffected. MasterFrame still calls `new MoreSettingFrame(this)`. The tests still reach `spinners` and `ratioCheckBox`. A `setValue` from a test runs with `loading` false, so it writes the field and prints exactly as before. The labels, ranges, step, messages and switch order stay as they are.

A test should pin down the new behaviour. It should change a RADControl field directly, call `reload()`, and check that the spinner shows the new value while nothing is printed. It should also build the frame with a field below its minimum and check that construction succeeds, the spinner shows the minimum and the field is untouched. A further test should confirm that a user `setValue` after a reload still writes through.

@@ -1,13 +1,15 @@
 /*
  * Builds a window of six number spinners and one check box over static fields of RADControl. Each
- * spinner starts from its field's value, and on every change set copies the spinner's integer back
- * into that field and prints a line through the main window's run object. The spinner index ties
- * together the label in NAMES, the start and minimum arrays in the constructor and the switch case
- * in set, so all four must keep the same order.
+ * control shows its field's value, reread whenever the window is activated, and on every change by
+ * the user set copies the spinner's integer back into that field and prints a line through the main
+ * window's run object. The spinner index ties together the label in NAMES, the minimum in MINS, the
+ * value read in current and the switch case in set, so all four must keep the same order.
  */
 package belrifen.ui;
 
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,31 +30,32 @@
 
   /**
    * Labels in spinner order; a label's index is also its case number in set and its position in
-   * the constructor's value and minimum arrays.
+   * MINS and in the array current returns.
    */
   static final String[] NAMES = { "max order of unique forbidden shapes", "max number of bins of continua",
       "B-/B+ continua: starting bin size (keV)", "B-/B+ continua: bin-size multiplier",
       "IB continua: starting bin size (keV)", "IB continua: bin-size multiplier" };
   final JSpinner[] spinners = new JSpinner[NAMES.length];
   final JCheckBox ratioCheckBox = new JCheckBox("list B+/EC ratio (calculated)");
+  /** The smallest values Main accepts: 30 bins at least, positive steps and multipliers. */
+  static final int[] MINS = { 0, 30, 1, 1, 1, 1 };
+  /** The largest value any spinner takes. */
+  static final int MAX = 100000;
   private final MasterFrame master;
+  /** True while reload puts RADControl's values into the controls, so that set writes and prints nothing. */
+  private boolean loading;
 
   public MoreSettingFrame(MasterFrame master) {
     this.master = master;
     setTitle("More settings");
-    // Start values are read only once, when the frame is built, so the spinners do not follow
-    // later changes to RADControl made elsewhere.
-    int[] v = { RADControl.maxNUnique, RADControl.MAX_NGRID, RADControl.EB_GRID_STEP0,
-        RADControl.EB_GRID_STEP_MULTIPLIER, RADControl.EIB_GRID_STEP0, RADControl.EIB_GRID_STEP_MULTIPLIER };
-    // the smallest values Main accepts: 30 bins at least, positive steps and multipliers
-    int[] min = { 0, 30, 1, 1, 1, 1 };
+    int[] v = current();
     JPanel panel = new JPanel(new GridLayout(0, 2, 8, 4));
     panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     for (int i = 0; i < NAMES.length; i++) {
       final int k = i;
-      // Every spinner steps by 1 and stops at 100000; a start value below its minimum or above
-      // 100000 makes SpinnerNumberModel throw IllegalArgumentException.
-      spinners[i] = new JSpinner(new SpinnerNumberModel(v[i], min[i], 100000, 1));
+      // Every spinner steps by 1 between its minimum and MAX; a start value outside that range is
+      // clamped, since SpinnerNumberModel would otherwise throw IllegalArgumentException.
+      spinners[i] = new JSpinner(new SpinnerNumberModel(clamp(v[i], MINS[i]), MINS[i], MAX, 1));
       // k is a final copy of i, because the lambda cannot capture the changing loop variable; each
       // listener thus sets its own field.
       spinners[i].addChangeListener(e -> set(k));
@@ -66,9 +69,48 @@
     panel.add(ratioCheckBox);
     getContentPane().add(panel);
     pack();
+    // RADControl may be changed elsewhere while this frame is hidden or in the background, so the
+    // controls are reread each time the window comes to the front.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowActivated(WindowEvent e) {
+        reload();
+      }
+    });
+  }
+
+  /** The present RADControl values in spinner order. */
+  static int[] current() {
+    return new int[] { RADControl.maxNUnique, RADControl.MAX_NGRID, RADControl.EB_GRID_STEP0,
+        RADControl.EB_GRID_STEP_MULTIPLIER, RADControl.EIB_GRID_STEP0, RADControl.EIB_GRID_STEP_MULTIPLIER };
+  }
+
+  private static int clamp(int value, int min) {
+    return Math.max(min, Math.min(MAX, value));
+  }
+
+  /**
+   * Sets every control to the present RADControl value without writing the fields back or printing
+   * a line; a field outside its spinner's range is shown clamped and left as it is until the user
+   * changes that spinner.
+   */
+  void reload() {
+    loading = true;
+    try {
+      int[] v = current();
+      for (int i = 0; i < spinners.length; i++) {
+        spinners[i].setValue(clamp(v[i], MINS[i]));
+      }
+      ratioCheckBox.setSelected(RADControl.listBetaToECRatio);
+    } finally {
+      loading = false;
+    }
   }
 
   private void set(int i) {
+    if (loading) {
+      return;
+    }
     // The model was built from int values, so getValue returns an Integer and the cast holds.
     int n = (Integer) spinners[i].getValue();
     switch (i) {
